The bar chart can only fill every inner bar in the one accent colour, so a dashboard cannot pick out a single slot, such as the current period. Callers need a way to give one bar its own fill colour. Existing callers must keep today's look.

Today the drawer walks twelve slots. For each slot it draws an outlined bar from `$first` in `$primaryColor`. It then draws a filled inner bar from `$second`, and that call always passes `$accentColor`. There is no way to tell the drawer that one slot matters more than the rest. The twelve slots probably stand for months, so a view that wants to mark the current one has nothing to work with. Nothing outside the drawer can fix this, because the colour is chosen inside the loop.

I want an optional highlight: an index and a colour. The inner bar at that index is filled with the highlight colour instead of `$accentColor`. I keep the existing five-argument constructor and have it delegate with index -1, so the one known caller, which builds `new BarChartDrawer(behind, values, maxValue, colors.a, colors.c)`, still compiles and draws exactly as before. The new seven-argument constructor takes the index and the colour. I considered recolouring the outlined `$first` bar as well, or passing a whole list of per-bar colours. A single index is enough to mark one slot, and it keeps the outline behaviour untouched.

Index -1, or any value outside 0 to 11, matches no `i`, so nothing is highlighted. If the highlighted slot has no value in `$second`, the null check still skips it, and no inner bar appears there. Only the fill colour changes; position, size, corner radius and the 240 argument stay as they are. A test should pin three things: the old constructor never uses the highlight colour, an index of 3 recolours only slot 3, and an out-of-range index changes nothing.

Take a draw size whose `n0.f_2.d` is 600 and a `$second` with twelve values. Under the present lines, slot 3's inner bar starts at 9.5 + 150 = 159.5 and is filled with `$accentColor`, like all the others. Under the new lines, with highlight index 3, the bar at 159.5 is filled with the highlight colour, and the other eleven keep `$accentColor`. With the old constructor all twelve stay in `$accentColor`.

@@ -15,13 +15,24 @@
     public final double $maxValue;
     public final long $primaryColor;
     public final long $accentColor;
+    public final int $highlightIndex;
+    public final long $highlightColor;
 
     public BarChartDrawer(List $first, List $second, double $maxValue, long $primaryColor, long $accentColor) {
+        this($first, $second, $maxValue, $primaryColor, $accentColor, -1, $accentColor);
+    }
+
+    // Fills the inner bar at $highlightIndex with $highlightColor instead of $accentColor; an index
+    // outside 0 to 11 highlights nothing.
+    public BarChartDrawer(List $first, List $second, double $maxValue, long $primaryColor, long $accentColor,
+            int $highlightIndex, long $highlightColor) {
         this.$first = $first;
         this.$second = $second;
         this.$maxValue = $maxValue;
         this.$primaryColor = $primaryColor;
         this.$accentColor = $accentColor;
+        this.$highlightIndex = $highlightIndex;
+        this.$highlightColor = $highlightColor;
     }
 
     @Override
@@ -61,7 +72,8 @@
                 long topLeft = b3.f_2.d(x, n0.f_2.b(drawScope.d()) - height);
                 long size = l4.b_2.f(innerBarWidth, height);
                 long cornerRadius = Z2.a_2.c(6.0F, 6.0F);
-                q0.d_2.p0(drawScope, $accentColor, topLeft, size, cornerRadius, null, 240);
+                long fillColor = i == this.$highlightIndex ? this.$highlightColor : $accentColor;
+                q0.d_2.p0(drawScope, fillColor, topLeft, size, cornerRadius, null, 240);
             }
         }
         return q3.m_2.a;
